Buying cloud phones lets the quantity go past what a package still has in stock. The plus button has no upper limit. Switching to a package with less stock keeps the old count. A package whose remaining stock is below its minimum count is still listed, and choosing it raises the count past what can be sold. The price shown and the order sent then describe a purchase that cannot be fulfilled.

The quantity should always stay between the package's minimum count and its remaining stock, and the minus and plus buttons should look disabled at those limits. Packages that cannot meet their own minimum should not be offered.

Stock is only considered in one place today: the filter in getVIPPriceSuccess. It drops a package when getMaxNum() is positive and getMaxNum() minus getTotalSales() is zero or less. From that condition, a getMaxNum() of zero or below means the package has no stock limit, and otherwise the difference is how many units are left. Nothing else uses that number.

The plus listener simply increments num, and its comment says there is no upper bound. selectPrice only raises num to getBindNum() and keeps any larger count. The minus listener clamps from below, at the larger of 1 and getBindNum(). So num has a lower bound but no upper bound, and it can pass the stock in three ways. The first is pressing plus. The second is arriving with a large count from another package. The third is choosing a package whose own minimum is already above its stock.

Here is the first case. Take a package with getMaxNum() 10, getTotalSales() 7 and getBindNum() 1, so three units are left. Today plus takes num to 4, 5 and beyond. refreshPrice shows price times num, queries coupons and the server price for that count, and submit sends createOrder with that count. After the change, plus stops at 3.

Here is the third case. Take getMaxNum() 10, getTotalSales() 8 and getBindNum() 5. The current filter keeps it because 10 − 8 is 2, which is above zero. Clicking it sets num to 5, more than the two units left. That package can never be bought in a valid quantity, so it should not be listed at all. After the change the filter compares the remaining stock with the minimum count, the larger of 1 and getBindNum(), and skips the package when the stock is smaller.

Two small helpers keep these rules in one place. One gives the minimum count for a package, with 1 when none is chosen; this is the same expression the minus listener already uses. The other gives the remaining stock. It returns Integer.MAX_VALUE for an unlimited package or no package, and otherwise the remaining stock floored at zero, in case sales ever exceed the limit. Using Integer.MAX_VALUE for "no limit" keeps the comparisons simple, and num++ can never reach it in practice.

For the unchanged cases the new filter behaves like the old one. For a limited package with nothing left, the remaining stock is 0, which is below the minimum of at least 1, so it is still skipped. For an unlimited package the remaining stock is Integer.MAX_VALUE, so it is still shown. The only new exclusions are packages with some stock but less than their minimum.

selectPrice now brings num into the package's range rather than only raising it. Below the minimum it becomes the minimum, as before. Above the stock it drops to the stock. For example, num 8 from a previous package with three units left on the new one becomes 3. A count inside the range is kept. I check the minimum first, so if stale data ever put the stock below the minimum, the result leans toward the package's own rule; the filter should prevent that anyway. tvNum is now updated in every case, which does no harm when num is unchanged.

The plus listener gets a guard like the minus one: it returns when num is already at the remaining stock. With no package chosen the bound is Integer.MAX_VALUE, so plus works as it does today. The minus listener keeps its behaviour and calls the shared minimum helper.

I also want the limits to be visible, not just silent no-ops. A third helper enables or disables ivMinus and ivPlus and dims them with setAlpha when num is at the lower or upper bound. A disabled ImageView does not deliver clicks, but the guards stay in the listeners anyway so the rule does not depend on view state. I considered showing a toast at the limit instead. The only message resource this class uses is the "choose a package" text, which would be wrong here, and a dimmed button is clearer.

The button state has to be refreshed wherever num or selectPrice changes. That is once in initView after the initial count is shown, in both listeners after num changes, in selectPrice after clamping, and in getVIPPriceSuccess after selectPrice is reset to null. In that last case num can still hold a value raised by an earlier package. With no package chosen, minus is enabled down to 1 and plus is unbounded, which matches how the listeners already behave in that state. The adapter probably auto-clicks its default package when it binds, and that goes through selectPrice, so the state settles again afterwards.

The submit path needs no separate check. The listeners and selectPrice are the only places that change num after a package is chosen, and all of them now respect the range. The coupon picker and onActivityResult read num and will simply see a valid one. The class header comment is extended with a sentence on the new range and the extra filtering, and the plus listener's comment, which claims there is no upper bound, is rewritten.

A test should pin down the following cases. With three units left and a minimum of 1, repeated plus presses stop num at 3 and disable plus. A package with getMaxNum() 0 keeps plus enabled at any count. A package with 2 left and getBindNum() 5 is not in the list that is shown, while one with 0 left is still hidden as before. Switching from num 8 to a package with 3 left shows 3 and refreshes the price for 3. Switching to a package with 10 left and getBindNum() 5 from num 1 still raises num to 5.

@@ -3,8 +3,9 @@
  * first one. selectLevel then fetches that level's packages, and getVIPPriceSuccess filters and
  * shows them. Choosing a package or changing the quantity runs refreshPrice, which queries the
  * coupon count and the order price. The shared state is selectPrice, num, mSelectLevel and
- * selectId, and every package or quantity change resets selectId to 0. Submit creates the order
- * from these values and opens OrderPayActivity.
+ * selectId, and every package or quantity change resets selectId to 0. The quantity stays between
+ * the package's minimum count and its remaining stock, and packages whose stock cannot cover that
+ * minimum are not listed. Submit creates the order from these values and opens OrderPayActivity.
  */
 package com.brisanor.android.ui;
 
@@ -107,6 +108,7 @@
         ivBack.setOnClickListener(v -> finish());
         tvTitle.setText(R.string.buy_cph);
         tvNum.setText(String.valueOf(num));
+        updateNumButtons();
         tvTicketNum.setText(R.string.temp_unuse);
 
         initRecycler();
@@ -132,17 +134,20 @@
         ivMinus.setOnClickListener(v -> {
             // The lower bound is the package's minimum count, but never below 1. With getBindNum()
             // of 3 the count stops at 3; with 0, or with no package chosen, it stops at 1.
-            int min = selectPrice == null ? 1 : Math.max(1, selectPrice.getBindNum());
-            if (num <= min) return;
+            if (num <= getMinNum(selectPrice)) return;
             num--;
             tvNum.setText(String.valueOf(num));
+            updateNumButtons();
             refreshPrice();
         });
-        // There is no upper bound here; each step recomputes the price and clears the chosen
-        // coupon through refreshPrice.
+        // The upper bound is the package's remaining stock; with no stock limit, or with no package
+        // chosen, there is none. Each step recomputes the price and clears the chosen coupon through
+        // refreshPrice.
         ivPlus.setOnClickListener(v -> {
+            if (num >= getRemainNum(selectPrice)) return;
             num++;
             tvNum.setText(String.valueOf(num));
+            updateNumButtons();
             refreshPrice();
         });
         findViewById(R.id.ll_ticket).setOnClickListener(v -> {
@@ -213,13 +218,47 @@
         selectPrice.setSelected(true);
         // Unlike selectLevel, this dereferences view, so callers must pass the clicked row.
         view.findViewById(R.id.rl_border).setBackgroundResource(R.drawable.vip_select_stroke);
-        // Raises the count to the package's minimum: num 1 with getBindNum() of 5 becomes 5. A
-        // larger count is kept.
-        if (num < selectPrice.getBindNum()) {
-            num = selectPrice.getBindNum();
-            tvNum.setText(String.valueOf(num));
-        }
+        // Brings the count into the package's range: num 1 with getBindNum() of 5 becomes 5, and
+        // num 8 with only 3 left in stock becomes 3. A count inside the range is kept.
+        int min = getMinNum(selectPrice);
+        int max = getRemainNum(selectPrice);
+        if (num < min) {
+            num = min;
+        } else if (num > max) {
+            num = max;
+        }
+        tvNum.setText(String.valueOf(num));
+        updateNumButtons();
         refreshPrice();
+    }
+
+    /**
+     * 套餐的起售台数，不少于 1；未选套餐时为 1
+     */
+    private int getMinNum(VIPPriceBean bean) {
+        return bean == null ? 1 : Math.max(1, bean.getBindNum());
+    }
+
+    /**
+     * 套餐剩余可购台数；getMaxNum() 不大于 0 表示不限量，未选套餐时也不限
+     */
+    private int getRemainNum(VIPPriceBean bean) {
+        if (bean == null || bean.getMaxNum() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, bean.getMaxNum() - bean.getTotalSales());
+    }
+
+    /**
+     * 数量到达上下限时置灰对应的加减按钮
+     */
+    private void updateNumButtons() {
+        boolean canMinus = num > getMinNum(selectPrice);
+        boolean canPlus = num < getRemainNum(selectPrice);
+        ivMinus.setEnabled(canMinus);
+        ivMinus.setAlpha(canMinus ? 1f : 0.4f);
+        ivPlus.setEnabled(canPlus);
+        ivPlus.setAlpha(canPlus ? 1f : 0.4f);
     }
 
     /**
@@ -304,8 +343,8 @@
         List<VIPPriceBean> shown = new ArrayList<>();
         if (list != null) {
             for (VIPPriceBean bean : list) {
-                // 已售罄的套餐不显示
-                if (bean.getMaxNum() > 0 && bean.getMaxNum() - bean.getTotalSales() <= 0) {
+                // 已售罄或剩余台数不足起售台数的套餐不显示
+                if (getRemainNum(bean) < getMinNum(bean)) {
                     continue;
                 }
                 shown.add(bean);
@@ -317,6 +356,7 @@
         mPriceSelectPosition = -1;
         tvPrice.setText("¥0.00");
         tvTicketNum.setText(R.string.temp_unuse);
+        updateNumButtons();
         priceAdapter.setList(shown);
     }
 
